Repetition lookups in leverageNew always ask Solr for at most 50 earlier repetitions per query, and that number is fixed in the code. Long documents with many near-identical segments can have more qualifying earlier repetitions than that, and the surplus is silently dropped. Callers with small needs have no way to ask for fewer rows either. The per-query cap should be configurable per searcher, both when it is created and afterwards. Non-positive values should be rejected clearly, and existing callers should keep today's limit of 50 without any change.

Today leverageNew builds one Solr request per query. Each request has a fuzzy main query, a subcollection filter and a SOURCE_RANGE filter, and the same line in every request sets "rows" to the literal 50. The comment above that line says further matches are dropped by Solr. The class comment at the top also states the cap as 50. The number is not an accident. Without a row setting Solr applies its own default, so the method has to pass something. But nothing outside the method can influence the value, so the cap is effectively part of the searcher's contract with no way to adjust it.

This matters because of what leverageNew is for. It returns repetitions stored under a lower segment id than the query's. In a long file with a boilerplate sentence repeated hundreds of times, a late segment can have far more than 50 earlier hits inside its fuzzy threshold, and everything past the 50th by score is lost. The opposite case exists too: a caller that only ever looks at the first few hits still pays for deserializing up to 50 SOURCE_STORED_VALUES blobs per query in convertToTmSearchResult.

I want the limit to be a property of the searcher instance. It should default to 50 and be settable at construction and later. The connector creates the searcher through the two-argument constructor, passing itself and its properties. That call must keep compiling and keep getting exactly 50 rows. So I keep that constructor untouched, add a three-argument overload that delegates to it and then applies the limit, and add a public getter and setter. I considered a new getter on RepetitionCacheProperties instead. That would spread the option across another class and possibly into whatever stores those properties, which I do not want to touch for a per-searcher tuning knob. A plain field on the searcher keeps the change local.

The default goes into a named constant. That way the field initializer, the comments and a future reader all refer to one value instead of a bare 50. The field is initialized from that constant, so an instance built through the old constructor behaves exactly as before.

Validation goes into the setter, and the new constructor calls the setter, so both entry points share one check. A row count of zero would make every query return nothing. Solr would reject a negative value, and the failure would only surface deep inside a search call. Failing early with IllegalArgumentException from Validate.isTrue fits the file's existing style, since convertToTmSearchResult already uses Validate.isTrue with a String.format message beginning "Error.". I reuse that message shape.

There is a concurrency detail. A searcher can plausibly be shared by several threads that run batches through the connector, and a setter makes the limit mutable. I declare the field volatile so a change becomes visible to other threads without further locking. In leverageNew I read the limit once into a local before the loop. Otherwise a setMaxRows call halfway through a batch would give the first queries of that batch one cap and the rest another. With one read per call, every query in a batch uses the same value. A change only takes effect for batches that start afterwards, and the setter's comment says so.

searchInternal stays as it is. Its comment says it has no row setting and no SOURCE_RANGE filter, and leverageBatchInternal relies on that path unchanged. Giving it the new cap would change what leverageBatchInternal returns today, which the task does not ask for. The setter's comment states that searchInternal is not affected, so nobody assumes otherwise.

Several comments become false and have to be mended. In the class comment, "caps rows at 50" turns into a statement that the cap is per searcher, 50 unless configured, set through the constructor or setMaxRows. The comment above the rows setting in leverageNew no longer names a fixed 50. Nothing else in leverageNew changes: the range filter, the subcollection filter and the labelling of hits with the query's segment id all stay as they are.

Take a query with segment id "300" where 120 stored repetitions with SOURCE_RANGE below 300 match the fuzzy query. Today Solr returns the top 50 by score and the result slot holds 50 TmSearchResult entries, each labelled "300". With the old constructor the outcome is identical, 50 entries. After setMaxRows(200) the same query yields all 120. After setMaxRows(10) it yields the top 10, and convertToTmSearchResult deserializes only those ten documents.

A second example covers the bounds. setMaxRows(1) is accepted and gives at most one hit per query. setMaxRows(0) and setMaxRows(-5) both throw IllegalArgumentException, with messages "Error. maxRows must be positive, was 0" and "... was -5". The stored limit stays unchanged because the assignment comes after the check. The three-argument constructor with 0 throws the same way, so no half-configured searcher escapes. The two-argument constructor cannot fail on this, since it never touches the setter.

request.set is already called with an int literal, so passing an int local uses the same overload and sends the same parameter name. Only the value can differ. No new import is needed because Validate is already imported.

A test should pin down four things. A freshly built searcher reports getMaxRows() of 50, and its leverageNew requests carry rows=50. The three-argument constructor and the setter both change the rows value sent in the next request. Zero and negative values throw IllegalArgumentException and leave the previous limit in place. searchInternal requests still carry no rows parameter. A useful extra case would change the limit from another thread during a batch and check that every request in that batch used the same value.

@@ -4,7 +4,9 @@
  * query: a fuzzy text query in the source locale plus a subcollection filter, with hits turned
  * into matches by RepetitionHelper. leverageNew builds a similar fuzzy query from each query's
  * clean source. It also filters on SOURCE_RANGE so that only segments stored with a lower segment
- * id come back, caps rows at 50 and deserializes the stored source, target and attributes.
+ * id come back, caps rows at a per-searcher limit (50 unless configured otherwise) and
+ * deserializes the stored source, target and attributes. The limit can be passed to the
+ * constructor or changed later through setMaxRows.
  * Concordance and sub-segment search throw UnsupportedOperationException.
  */
 package org.brarimex.tm3.solr.repetitioncache;
@@ -54,6 +56,12 @@
     private static final String ZERO = "0";
 
     /**
+     * Row cap used by leverageNew when no other limit is configured; it keeps the previous
+     * behaviour of returning at most 50 earlier repetitions per query.
+     */
+    private static final int DEFAULT_MAX_ROWS = 50;
+
+    /**
      * Supplies the collection, subcollection, source locale and Solr client shared by both search
      * paths.
      */
@@ -64,6 +72,12 @@
      * turn Solr documents into matches.
      */
     private RepetitionHelper _repetitionHelper;
+
+    /**
+     * Maximum number of documents leverageNew asks Solr for per query. Always positive; volatile
+     * because the limit may be changed while the searcher is in use by other threads.
+     */
+    private volatile int _maxRows = DEFAULT_MAX_ROWS;
 
     /**
      * The connection info is cast to TmConnectionInfo, so a connector reporting another info type
@@ -76,6 +90,19 @@
         _repetitionHelper = new RepetitionHelper(((TmConnectionInfo) connector.getConnectionInfo()).getPenalizerConfig());
     }
 
+    /**
+     * Same as the two-argument constructor, but with an explicit cap on the number of earlier
+     * repetitions leverageNew returns per query.
+     *
+     * @throws IllegalArgumentException if maxRows is not positive
+     */
+    protected RepetitionCacheSearcher(final AbstractSolrTmConnector<?> connector,
+                                      final RepetitionCacheProperties properties,
+                                      final int maxRows) {
+        this(connector, properties);
+        setMaxRows(maxRows);
+    }
+
     public Page<XliffTmSegment> concordanceSearch(TmConcordanceQuery query) throws TmException {
         throw new UnsupportedOperationException();
     }
@@ -104,6 +131,9 @@
                                                                                                           throws TmException {
 
         LeverageSearchResult<TmSearchResult> result = new LeverageSearchResult<>();
+        // Read once so every query in this batch uses the same limit, even if it is changed
+        // concurrently.
+        final int maxRows = getMaxRows();
         result.initialize(query.getQueries().size());
 
         for (int index = 0; index < query.getQueries().size(); index++) {
@@ -134,9 +164,9 @@
                                                                 _properties.getSubcollection()));
 
             request.addFilterQuery(fqBuilder.buildQuery());
-            // At most 50 earlier repetitions are returned per query; further matches are dropped
-            // by Solr.
-            request.set("rows", 50);
+            // At most maxRows earlier repetitions (50 unless configured otherwise) are returned
+            // per query; further matches are dropped by Solr.
+            request.set("rows", maxRows);
 
             List<SolrDocument> docs = _properties.getClient().search(request).getResults();
             // Hits are labelled with the query's segment id, which is also the bound checked
@@ -180,6 +210,24 @@
         return result;
     }
 
+    /**
+     * Returns the maximum number of earlier repetitions leverageNew returns per query.
+     */
+    public int getMaxRows() {
+        return _maxRows;
+    }
+
+    /**
+     * Sets the maximum number of earlier repetitions leverageNew returns per query. Batches
+     * already running keep the limit they started with; searchInternal is not affected.
+     *
+     * @throws IllegalArgumentException if maxRows is not positive
+     */
+    public void setMaxRows(final int maxRows) {
+        Validate.isTrue(maxRows > 0, String.format("Error. maxRows must be positive, was %s", maxRows));
+        _maxRows = maxRows;
+    }
+
     private RepetitionHelper getRepetitionHelper() {
         return _repetitionHelper;
     }
